Filtering the order list by text doesn't work. Any non-empty search text leaves the list empty, even when an order plainly matches, and only clearing the search brings the orders back. Users should be able to narrow their orders by typing the start of the movie name or the venue, ignoring case. The start of any word in those names should also match, such as "out" for a movie called "Inside Out".

In the adapter's filter, performFiltering handles a null or empty prefix by copying the whole of mOriginalValues. Any other prefix goes to the else branch. That branch lowercases the prefix into prefixString, copies mOriginalValues into values and takes count = values.size(). It then builds newValues, but never loops over values, so nothing is ever added to newValues. results.values is always an empty list and results.count is 0. publishResults then sets osItems to that empty list and calls notifyDataSetInvalidated. Every search blanks the list. The unused count and prefixString show that the matching step was meant to be there.

The fix is a loop over values that keeps each OSItem whose text matches prefixString. The two fields a user would search by are movDesc, the movie shown in tvMovieName, and Venue. The show date, seats and amounts are poor search keys, so I leave them out. For matching I take the approach Android's own array filter uses. The lowercased text matches if it starts with the prefix, or if any space-separated word in it does. That is more useful than a whole-string startsWith, because titles often have a leading article. It is also stricter than contains, which would turn up hits in the middle of words. I put this test in a small private helper inside ArrayFilter. Both fields use it, and the loop stays short.

Both sides must be lowercased the same way. prefixString already uses toLowerCase() with the default locale, so the helper does the same to the text. movDesc or Venue could probably be null for some orders; getView only passes them to setText, which accepts null. So the helper returns false for a null text rather than throwing on the filter's worker thread. Locking is unchanged: the loop reads only the local copy in values, which is made under mLock.

Here is an example with one order, movDesc "Inside Out" and Venue "City Mall". With the prefix "out", the current code publishes an empty list. With the change, "inside out" splits into "inside" and "out", the second word starts with "out", and the order is kept. The prefix "mall" matches through the venue word "mall". The prefix "side" matches nothing, since no word starts with it, so the list is empty and publishResults still invalidates. An empty or null prefix behaves exactly as before, so clearFilter keeps restoring every order.

The only visible difference is that a non-empty filter now returns matching orders instead of none. ViewPagerAdapter builds the adapter and registers the pending-click listener, and neither path changes. Tests should cover: a case-insensitive match on the title start; a match on a later word of the title; a match through the venue only; a mid-word prefix that matches nothing; an order with a null movDesc that still matches by venue; and an empty prefix that still returns the full original list.

@@ -178,6 +178,26 @@
 	}
 	
 	private class ArrayFilter extends Filter {
+		/**
+		 * True when the whole text, or any space-separated word in it, starts with the prefix.
+		 */
+		private boolean matchesPrefix(String text, String prefixString) {
+			if (text == null) {
+				return false;
+			}
+			final String textString = text.toLowerCase();
+			if (textString.startsWith(prefixString)) {
+				return true;
+			}
+			final String[] words = textString.split(" ");
+			for (int k = 0; k < words.length; k++) {
+				if (words[k].startsWith(prefixString)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix) {
 			FilterResults results = new FilterResults();
@@ -207,6 +227,15 @@
 
 				final int count = values.size();
 				final ArrayList<OSItem> newValues = new ArrayList<OSItem>();
+
+				for (int i = 0; i < count; i++) {
+					final OSItem value = values.get(i);
+					// An order matches on its movie name or its venue.
+					if (matchesPrefix(value.movDesc, prefixString)
+							|| matchesPrefix(value.Venue, prefixString)) {
+						newValues.add(value);
+					}
+				}
 
 
 				results.values = newValues;
